When the server closes the liveness connection itself, for a restart for example, the session never recovers. The close goes unanswered, so the session can go on looking connected while no events arrive, and no reconnect is planned, because only failures lead to one.

A close begun by the server should be completed and always reported as disconnected. If its code means going away or restarting, the session should reconnect with the usual backoff. If it reports an internal error or asks clients to try later, it should wait the longest backoff. Any other code, and any close we begin, must not trigger a reconnect.

The listener treats a broken connection and a closed one very differently. onFailure clears the socket, pushes DISCONNECTED and, if the network is available and the session is active, starts a backoff timer. onClosed clears the socket, pushes DISCONNECTED and stops there. A server that restarts politely, with a close frame, therefore leaves the client worse off than one that simply drops the connection.

There is a second cause underneath. With OkHttp, a close that the server begins first arrives as onClosing, and onClosed follows only once this side has closed as well. The listener does nothing in onClosing, so unless Session answers by some other route, which is unlikely, onClosed never comes. The DISCONNECTED push that looks right in onClosed is then simply not reached, and the last published state remains CONNECTED. Adding a retry to onClosed alone would fix very little.

So the first step is to answer in onClosing by calling close on the socket. I always send 1000 instead of echoing the code received. A close frame with no status is reported as 1005, and OkHttp's close throws IllegalArgumentException for that reserved value, so an echo would turn a harmless close into an exception on the reader thread. onClosed still receives the server's own code, so nothing is lost by answering with a fixed one.

Next I need to know who began the close, because onClosing also runs when the server is merely confirming a close of ours. The return value of close settles it: true means this call began our half of the shutdown, false means it was already under way. I prefer that to judging by session state alone. Session may close a socket for reasons that don't set CLOSED, and a reconnect there would work against whatever it was doing.

That answer has to travel from onClosing to onClosed, and the two can run on different threads. Calling close hands work to OkHttp's writer, which can reach onClosed before onClosing has stored the result. A plain or even volatile field written after the call would lose that race now and then, and the reconnect with it. I hold a small lock around both the call and the store, and onClosed takes the same lock to read the mark. OkHttp invokes listeners without holding its own socket lock, so the two locks can't deadlock.

The mark is the socket itself and not a boolean. If the listener serves several connections in turn, a late onClosed from one socket then can't consume the mark of another. Reading it also clears it, so it acts once. onFailure clears it too, because a close that the server began can still break before it completes, and there is no reason to keep a dead socket referenced. In that case the ordinary failure path decides about the retry, as it does now.

Not every server close should lead back to the server. Codes 1001 and 1012 say that it is going away or restarting, so a new connection is the sensible reaction. Codes 1011 and 1013 say that it is in trouble or wants clients to come back later. A plain 1000, a policy code such as 1008 or an application code reads as a decision about this client, and reconnecting would only invite the same answer again. Those end in DISCONNECTED without a timer.

The delay needs care because a successful open zeroes the retry count. A server that accepts the connection and then closes it with 1013 would meet a count of 0 every time, and the normal formula would send the client back after the shortest delay, over and over. For 1011 and 1013 I therefore use maxRetries as the exponent straight away, which is the cap the formula already has. For 1001 and 1012 the usual exponent is fine, since a restarting server is expected back soon. I considered keeping the count across opens instead, but that would change what connectedSubject reports after ordinary failures.

Take maxRetries 5 and baseDelay 1000, with an open connection and so a count of 0. The server sends 1012. Today the listener does nothing with that, no timer exists and the count stays 0. With the change, the socket is closed with 1000, onClosed arrives with 1012, DISCONNECTED is pushed, and a timer of 2^0 * 1000 = 1000 ms starts while the count goes to 1. If the code is 1013 instead, the same steps lead to 2^5 * 1000 = 32000 ms, again with the count at 1.

The scheduling code in onFailure already does what a server close needs: it checks network and activity, allows one pending timer, raises the count and signals on connectedSubject at exactly maxRetries. A second copy in onClosed would soon drift from it. I give that block its own method, called from both callbacks, with one argument for the longest delay. Failures pass false, so their exponent is still the smaller of the count and maxRetries, and their delays do not move. The server close then counts toward maxRetries like any failure, which seems right, since the signal is about lost connections.

Explicit closes have to stay final here as well. If Session is closed while a server close is already in flight, close in onClosing may have returned true first, so the mark alone would permit a retry. onClosed therefore also checks for CLOSED, the same test onFailure makes. It must read the state before pushing DISCONNECTED, because getState probably reflects the last value pushed, and after the push the check could no longer see CLOSED. The push itself stays unconditional in onClosed, as it is today.

Callers will notice two things. Subscribers to the state now get DISCONNECTED after a server close that used to pass in silence, including one with code 1000, and for four codes a new connection attempt follows. Anything that reacts to DISCONNECTED by calling connect on its own might then race with the timer; the same could already happen after a failure, but it is worth checking in Session. The comments that speak only of failures also need to mention server closes, or they become misleading.

Tests can drive the callbacks with a fake socket and a test scheduler. With close returning true, onClosing followed by onClosed with 1012 should push DISCONNECTED and call connect after 1000 ms, not before. With 1013, nothing should happen until 32000 ms. Codes 1000 and 1008 should leave no timer and an unchanged count. With close returning false, even 1001 must not schedule anything, and the same holds when the session is CLOSED.

Two further cases deserve pinning down. An onClosing with 1005 must answer with 1000 and not throw. A failure with a count of 3 must still wait 8000 ms, which guards the shared scheduling code against an accidental change. I leave out random spreading of the delays after a restart: it would alter the timing of every failure retry too, and it is a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Handles OkHttp WebSocket callbacks for a shared Session. It publishes connection state, forwards
- * well-formed JSON events to the session's event subject and schedules reconnects after failures.
- * All state lives on the Session: the socket, the retry count and the pending retry subscription,
- * and this listener changes it directly. A failure while the network is available and the session
- * is active schedules a timer-based retry with exponential backoff. A successful open resets the
- * count and cancels any pending retry.
+ * well-formed JSON events to the session's event subject and schedules reconnects after failures
+ * and after server closes whose code invites a new connection. The socket, the retry count and the
+ * pending retry subscription live on the Session, and this listener changes them directly. It keeps
+ * only a mark for a socket that the server is closing. Retries are timer-based with exponential
+ * backoff and need an available network and an active session. A successful open resets the count
+ * and cancels any pending retry.
  */
 package app.chain;
 
@@ -24,7 +25,19 @@
 
 class LivenessListener extends WebSocketListener {
 
+    // WebSocket close status codes
+    private static final int NORMAL_CLOSURE = 1000;
+    private static final int GOING_AWAY = 1001;
+    private static final int INTERNAL_ERROR = 1011;
+    private static final int SERVICE_RESTART = 1012;
+    private static final int TRY_AGAIN_LATER = 1013;
+
     final Session session;
+
+    // The socket whose close the server began, until that socket ends. Guarded by closeLock,
+    // because onClosing and onClosed can run on different threads.
+    private WebSocket serverClosedSocket;
+    private final Object closeLock = new Object();
 
     LivenessListener(Session session) {
         this.session = session;
@@ -38,16 +51,50 @@
         return session.isNetworkAvailable() && session.isActive();
     }
 
+    /**
+     * Tells whether the server began the close of this socket, and clears the mark if so.
+     */
+    private boolean takeServerClose(WebSocket socket) {
+        synchronized (closeLock) {
+            if (serverClosedSocket != socket) {
+                return false;
+            }
+            serverClosedSocket = null;
+            return true;
+        }
+    }
+
     private void retry(Long tick) {
         session.connect();
     }
 
     @Override
+    public void onClosing(WebSocket socket, int code, String reason) {
+        super.onClosing(socket, code, reason);
+        // OkHttp calls onClosed only after this side has closed too. The received code is not
+        // echoed, because close() rejects reserved codes such as 1005.
+        synchronized (closeLock) {
+            // close() returns false when this side had already begun to close.
+            if (socket.close(NORMAL_CLOSURE, null)) {
+                serverClosedSocket = socket;
+            }
+        }
+    }
+
+    @Override
     public void onClosed(WebSocket socket, int code, String reason) {
         super.onClosed(socket, code, reason);
+        boolean restarting = code == GOING_AWAY || code == SERVICE_RESTART;
+        boolean troubled = code == INTERNAL_ERROR || code == TRY_AGAIN_LATER;
+        // The state is read before DISCONNECTED is pushed, so an explicit close stays final.
+        boolean reconnect = takeServerClose(socket) && (restarting || troubled)
+                && !Session.State.CLOSED.equals(session.getState());
         // Clearing the reference shows that no live socket is held, before the state is pushed.
         session.socket = null;
         session.stateSubject.onNext(Session.State.DISCONNECTED);
+        if (reconnect) {
+            scheduleRetry(troubled);
+        }
     }
 
     @Override
@@ -59,6 +106,9 @@
         }
         session.socket = null;
 
+        // A close that the server began can still end in a failure, which makes its mark useless.
+        takeServerClose(socket);
+
         // A session that is already CLOSED is neither reported as disconnected nor retried, so an
         // explicit close stays final.
         if (Session.State.CLOSED.equals(session.getState())) {
@@ -69,20 +119,32 @@
         LogRouter.logEventWithData(TextDecoder.decode("jOHu"), throwable.getMessage(), null, TextDecoder.decode("jOHy"));
         LogRouter.logEvent(TextDecoder.decode("jOH2"), TextDecoder.decode("jOH8") + throwable.toString());
 
+        scheduleRetry(false);
+    }
+
+    /**
+     * Counts a lost connection and starts the retry timer if none is pending. With longestDelay the
+     * timer uses the full backoff at once, whatever the count is.
+     */
+    private void scheduleRetry(boolean longestDelay) {
         if (session.isNetworkAvailable() && session.isActive()) {
             // Only one retry timer is pending at a time, and further failures while it waits only
             // raise the count. Example: retryCount 3, maxRetries 5 and baseDelay 1000 give 2^3 *
             // 1000 = 8000 ms. From count 5 on, the delay stays at 32000 ms.
             if (session.retryDisposable == null || session.retryDisposable.isDisposed()) {
                 // Exponential backoff: 2^attempt (attempt capped at maxRetries) times the base delay
-                long delay = (long) Math.pow(2.0, Math.min(session.retryCount, session.maxRetries)) * session.baseDelay;
+                double attempt = longestDelay
+                        ? session.maxRetries
+                        : Math.min(session.retryCount, session.maxRetries);
+                long delay = (long) Math.pow(2.0, attempt) * session.baseDelay;
                 session.retryDisposable = Observable
                         .timer(delay, TimeUnit.MILLISECONDS, session.scheduler)
                         .observeOn(session.observeScheduler)
                         .filter(tick -> shouldReconnect((Long) tick))
                         .subscribe(tick -> retry((Long) tick));
             }
-            // The count rises on every qualifying failure, even when no new timer starts.
+            // The count rises on every qualifying failure or server close, even when no new timer
+            // starts.
             // connectedSubject gets true only when the count equals maxRetries exactly. The count
             // keeps climbing past that point without emitting again.
             session.retryCount++;
@@ -116,7 +178,7 @@
     public void onOpen(WebSocket socket, Response response) {
         super.onOpen(socket, response);
         // State becomes CONNECTED, connectedSubject is reset to false, the count is zeroed and any
-        // pending retry is disposed. This stops a timer left by an earlier failure from
+        // pending retry is disposed. This stops a timer left by an earlier failure or close from
         // reconnecting an already open socket.
         session.stateSubject.onNext(Session.State.CONNECTED);
         session.connectedSubject.onNext(Boolean.FALSE);
